The rename dialog's setup and click handling are more repetitive than they need to be. onCreate mixes view binding with window sizing, asks the window manager for the default display twice, and keeps the 70% and 65% ratios as bare numbers. onClick calls dismiss() separately in each branch. The code should say each thing once, so the sizing and the "every button closes the dialog" rule live in one place and can't drift apart. Nothing visible should change: same size, background, keyboard behaviour, non-cancelable state, and callbacks with the same text.

Today onCreate does four separate jobs in one body. It inflates the layout and finds the EditText. It finds both buttons into local Button variables that are used only to attach the listener. It computes the window size. It sets the background, clears FLAG_ALT_FOCUSABLE_IM and makes the dialog non-cancelable. The sizing part calls wm.getDefaultDisplay() once for the width and again for the height. The ratios 0.7 and 0.65 appear only as literals inside those expressions, although they are the two numbers the class header documents.

onClick has the same kind of repetition. The cancel branch runs the optional CancelCall and then dismiss(). The sure branch hands the text to SureCall and then dismiss(). A comment has to state that both branches dismiss, because the code says it twice. If a third button were ever added, it would be easy to forget that line.

I want each fact stated once. In onCreate I keep the layout inflation and the lookup of text inline, because text is the state the rest of the class depends on. Wiring the two buttons becomes a small private bindClick(int id) helper that finds the view and sets this as its listener. Only setOnClickListener is needed, so the view can be typed as View and the Button import can go. The window work moves into a private adjustWindow(Window) method. It reads the Display once, applies the two ratios, now named constants WIDTH_RATIO and HEIGHT_RATIO, and then sets the background and clears the flag exactly as now. Display is a platform class, so I add its import among the other android.view imports.

The order of calls has to stay the same, because dialog setup can be sensitive to it. The cancel listener is attached before the sure listener. Listeners are attached before the window is adjusted. The flag is cleared before setCancelable(false). setCancelable stays in onCreate after adjustWindow returns, so that sequence holds. The comment about the alt-focusable flag moves with the call it explains.

I considered passing the two ratios into adjustWindow as parameters, but that only moves the bare numbers to the call site. Constants next to the fields keep them visible and named. I also considered a switch on v.getId(). R.id fields are not guaranteed to be compile-time constants in every build setup, so an if/else chain on a single local id is the safer way to simplify here.

For onClick, I read the id into a local once and keep the two branches in their current order, cancel first. Each branch does only its callback. A final else returns early for any id the dialog doesn't know, and one dismiss() follows the chain. Today an unknown id falls through both checks and nothing happens, so the early return keeps that. The comments on optional cancel and on the untrimmed text move into the branches they describe. The "both dismiss" remark sits above the single dismiss() call, where it is now true by construction.

An exception from sureCall.handle still skips dismiss(), as it does now, because dismiss() comes after the chain and is not in a finally block. A null sureCall still throws in the sure branch. A null cancelCall is still skipped. setName is untouched. It still needs onCreate to have run, and callers already do that by calling show() before setName(nowName). The constructor and the two callback interfaces are unchanged, so code building the dialog with a lambda SureCall compiles as before.

As an example, take a display reporting width 1000 and height 2000. The current code computes (int) (1000 * 0.7), which is 700, and (int) (2000 * 0.65), which is 1300. The new code multiplies the same getWidth() and getHeight() values by the same doubles through the constants, so it produces 700 and 1300 again. For a click, tapping sure with "Report" in the field calls sureCall.handle("Report") and then dismisses, before and after. Tapping cancel with a null cancelCall dismisses without a callback in both versions.

A test worth having would show the dialog on a known display size and assert that the window attributes are 70% and 65% of it. It would check that FLAG_ALT_FOCUSABLE_IM is absent and that the dialog is not cancelable. It would click sure with typed text, including an empty field and text with surrounding spaces, and check that SureCall receives the string unchanged and the dialog is no longer showing. Clicking cancel with and without a CancelCall should leave the dialog dismissed in both cases.

Nothing outside this class needs to change. The layout, the style, the transparent colour resource and the three view ids are referenced exactly as before. The header comment describing 70% width, 65% height, the transparent background and the non-cancelable state stays accurate, since those values and calls are preserved, only gathered in one place.

@@ -9,10 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ks.matrix.smc.R;
@@ -21,6 +21,11 @@
  * 通用的重命名对话框
  */
 public class RenameDialog extends AlertDialog implements View.OnClickListener {
+
+    /** Share of the screen width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.7;
+    /** Share of the screen height taken by the dialog window. */
+    private static final double HEIGHT_RATIO = 0.65;
 
     private final SureCall sureCall;
     private final CancelCall cancelCall;
@@ -41,26 +46,40 @@
         // 加载布局文件
         setContentView(R.layout.rename);
         text = findViewById(R.id.rename_text);
-        // 取消按钮点击事件
-        Button btn_Cancel = findViewById(R.id.cancel);
-        // 确定按钮点击事件
-        Button btn_Sure = findViewById(R.id.sure);
-
-        btn_Cancel.setOnClickListener(this);
-        btn_Sure.setOnClickListener(this);
+        // 取消与确定按钮共用同一个点击监听
+        bindClick(R.id.cancel);
+        bindClick(R.id.sure);
 
         // 调整dialog背景大小
-        Window dialogWindow = getWindow();
-        WindowManager wm = dialogWindow.getWindowManager();
+        adjustWindow(getWindow());
+        setCancelable(false);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to this dialog.
+     *
+     * @param id view id inside the rename layout
+     */
+    private void bindClick(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window relative to the screen and makes its background transparent.
+     *
+     * @param dialogWindow the window of this dialog
+     */
+    private void adjustWindow(Window dialogWindow) {
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) ((wm.getDefaultDisplay().getWidth()) * 0.7);
-        layoutParams.height = (int) (wm.getDefaultDisplay().getHeight() * 0.65);
+        layoutParams.width = (int) (display.getWidth() * WIDTH_RATIO);
+        layoutParams.height = (int) (display.getHeight() * HEIGHT_RATIO);
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent_color);
         // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from
         // appearing. Clearing it lets the EditText bring up the keyboard.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        setCancelable(false);
     }
 
     /**
@@ -70,18 +89,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel is optional and skipped when null. Both branches dismiss the dialog afterwards.
-        if (v.getId() == R.id.cancel) {
-            if (cancelCall!=null){
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            // Cancel is optional and skipped when null.
+            if (cancelCall != null) {
                 cancelCall.handle();
             }
-            dismiss();
-        } else if (v.getId() == R.id.sure) {
+        } else if (id == R.id.sure) {
             // Hands over the field text exactly as typed, possibly empty, with no trimming or
             // checks. sureCall must be non-null.
             sureCall.handle(text.getText().toString());
-            dismiss();
+        } else {
+            return;
         }
+        // Both buttons close the dialog once their callback has run.
+        dismiss();
     }
 
     /**
